Sign-in does not recover when one of its own steps fails to open. If the error dialog or the sign-in prompt cannot be shown, the flow still believes a dialog is on screen and refuses every later one. If the sign-in screen cannot be started, or the update check cannot be launched, the exception escapes to whoever asked for it. A dialog that never appeared should not block later ones, a sign-in screen that fails to start should lead the player back to the sign-in prompt, and a failed update check should be logged without disturbing sign-in.

The two dialog methods share one weakness. showErrorDialog sets errorDialogShown to true before it builds its AlertDialog, and showDialog sets dialogShowing to true before it builds its own. Both then call show() with nothing around it. On Android that call can throw, most commonly a BadTokenException when the activity is already finishing by the time a sign-in result or a delayed task gets there. The flag has been raised by then, and nothing on that path lowers it.

That matters because of the guard at the top of each method. isDialogShowing() is checked first, and when it answers true the method logs and returns. The comment in showDialog says the flag is cleared only by the OK button, which is the dialog's only exit. If the dialog never opened there is no button to press, so the flag is stuck. getInstance presumably hands out one long-lived object, so the stuck flag probably outlives the activity that caused it and silences prompts in the next one too.

A concrete case: dialogShowing is false and showDialog is called with a finishing activity. Under the present lines the flag goes to true, builder.create().show() throws, and the flag stays true. A second call with a healthy activity finds isDialogShowing() true, writes a warning and a report, and returns without a dialog. Under the new lines the first call catches the exception, sets dialogShowing back to false and logs the cause, so the second call passes the guard and the player sees the prompt. The same sequence holds for showErrorDialog and errorDialogShown.

I could raise each flag only after show() returns, which is how launchSignInIntent treats signInInProgress. I prefer to keep the flags raised first and lower them in the catch. The existing comment in showErrorDialog states that the flag is marked before the dialog is built, and keeping that order leaves the successful path exactly as it is. Checking isFinishing() beforehand is the other obvious option, but it covers only one reason for the failure, whereas the catch covers whatever show() throws.

launchSignInIntent has a different gap. It calls startActivityForResult and then sets signInInProgress, so a throw leaves that flag clear, which is right. The exception itself goes straight to the caller, though. LoginFailureListener calls this method, and the OK button of the prompt does so as well when it is not loading the player. An exception out of a click handler on the main thread ends the app, which is a harsh answer to a sign-in screen that could not be found or started.

Here I want more than a log line, because swallowing the exception alone would leave the player with no way forward. Calling promptLogin from the catch gives them the usual prompt, whose OK button tries the launch again. This cannot spin by itself, since every new attempt needs a press. Suppose getSignInIntent() yields an intent that no activity handles: today ActivityNotFoundException leaves the method; afterwards signInInProgress is still false, the failure is logged and promptLogin runs. If the activity is going away at that moment, the prompt may fail to open too, and showDialog now absorbs that cleanly. That makes the dialog fix a precondition for this one.

checkAppUpdate is the third kind of failure. It is a side task, yet a synchronous throw from getAppUpdateClient or checkAppUpdate reaches the code that has just finished signing in. AuthSuccessListener loads the player, runs the update check and tells the callback it is ready, so a throw in the middle probably means onReady never arrives. The interactive path probably has its own handler that treats any exception as a failed sign-in, which would ask a signed-in player to sign in again. Catching inside checkAppUpdate settles it for every caller at once, and the next check gets its chance normally.

For the messages I concatenate the exception itself, not getMessage(), because some of these exceptions carry no message and a log ending in "null" helps nobody. Each text says which step failed. I only log, together with the stack trace, and send no new upload through ReportUploader, since whoever reads those events may depend on the existing names. I also leave the status callback alone: its onError takes a code, and none exists for these cases.

Catching Exception and not narrower types is deliberate: the library calls do not promise a fixed set, and the recovery is the same for all. Two comments need to follow the behaviour, the one saying only the OK button clears dialogShowing and the one describing errorDialogShown, because both flags can now also be lowered when opening fails.

A test should use an activity whose window cannot host a dialog and check that, after a failed showDialog, a call with a valid activity does display one, and likewise for showErrorDialog. Another should make startActivityForResult throw and check that nothing escapes, signInInProgress stays false and the prompt appears when parallelFlag allows it. A last one should make the update client throw and check that checkAppUpdate returns normally.

@@ -299,18 +299,26 @@
             return;
         }
 
-        // Marked before the dialog is built; the dialog cannot be cancelled, so its only exit is
-        // the positive button, handled by ConfirmDialogListener with the same message.
+        // Marked before the dialog is built and taken back below if it fails to open; the dialog
+        // cannot be cancelled, so its only exit is the positive button, handled by
+        // ConfirmDialogListener with the same message.
         errorDialogShown = true;
 
         ReportUploader.report(message, StringCipher.encrypt(""));
 
-        new AlertDialog.Builder(activity)
-                .setTitle(StringCipher.encrypt(""))
-                .setMessage(StringCipher.encrypt(""))
-                .setCancelable(false)
-                .setPositiveButton(StringCipher.encrypt(""), new ConfirmDialogListener(this, message,activity))
-                .show();
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle(StringCipher.encrypt(""))
+                    .setMessage(StringCipher.encrypt(""))
+                    .setCancelable(false)
+                    .setPositiveButton(StringCipher.encrypt(""), new ConfirmDialogListener(this, message,activity))
+                    .show();
+        } catch (Exception e) {
+            // Nothing is on screen, so the flag must not block later dialogs.
+            errorDialogShown = false;
+            e.printStackTrace();
+            AppLogger.logError(TAG, "Error dialog could not be shown: " + e);
+        }
     }
 
     /**
@@ -385,10 +393,18 @@
             return;
         }
         ReportUploader.report(StringCipher.encrypt(""), StringCipher.encrypt(""));
-        // 启动登录界面
-        activity.startActivityForResult(AccountAuthManager.getService(activity, createAuthParams()).getSignInIntent(),
-                REQUEST_SIGN_IN);
-        signInInProgress = true;
+        try {
+            // 启动登录界面
+            activity.startActivityForResult(AccountAuthManager.getService(activity, createAuthParams()).getSignInIntent(),
+                    REQUEST_SIGN_IN);
+            signInInProgress = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(TAG, "Sign-in activity could not be started: " + e);
+            // No result will arrive for this launch, so the user gets the prompt, whose OK button
+            // tries again.
+            promptLogin(activity);
+        }
     }
 
     /**
@@ -760,7 +776,13 @@
         ReportUploader.report(StringCipher.encrypt(""), StringCipher.encrypt(""));
 
         // 获取AppUpdateClient并调用检查更新API
-        JosApps.getAppUpdateClient(activity).checkAppUpdate(activity, new UpdateCheckCallback(activity));
+        try {
+            JosApps.getAppUpdateClient(activity).checkAppUpdate(activity, new UpdateCheckCallback(activity));
+        } catch (Exception e) {
+            // The update check is a side task; its failure must not count as a failed sign-in.
+            e.printStackTrace();
+            AppLogger.logError(TAG, "Update check could not be started: " + e);
+        }
     }
 
     public StatusCallback getCallback() {
@@ -847,13 +869,14 @@
      * 显示对话框，点击确定后重新获取玩家信息或重新登录
      */
     final void showDialog(final Activity activity, String message, final boolean loadPlayer) {
-        // Refused while either dialog flag is set; dialogShowing is cleared only by the OK button,
-        // and since the dialog cannot be cancelled, that button is its only exit.
+        // Refused while either dialog flag is set.
         if (isDialogShowing()) {
             AppLogger.logWarning(TAG, StringCipher.encrypt(""));
             ReportUploader.report(StringCipher.encrypt(""),StringCipher.encrypt(""));
             return;
         }
+        // Cleared by the OK button, the only exit since the dialog cannot be cancelled, or below
+        // when the dialog fails to open.
         dialogShowing = true;
 
         ReportUploader.report(StringCipher.encrypt(""),StringCipher.encrypt(""));
@@ -881,7 +904,14 @@
                 }
             }
         });
-        builder.create().show();
+        try {
+            builder.create().show();
+        } catch (Exception e) {
+            // Without a dialog there is no OK button to clear the flag, so it is cleared here.
+            dialogShowing = false;
+            e.printStackTrace();
+            AppLogger.logError(TAG, "Sign-in dialog could not be shown: " + e);
+        }
     }
 
     /**
